With the clear-lag sound turned off, the filter silences every server sound near a clear-lag announcement, not only the sound the server plays with it. Anything else that happens to play just before or after the line is lost too, which can hide something the player needs to hear. Once the same sound has come with several announcements in a row, only that sound should be silenced and the rest should play. The two announcements may have different sounds. Until one is recognised, or after it changes, the present broad muting should apply; a changed sound may be heard around one announcement.

The sound side of this filter works purely on time. When a matching line arrives, allowGameMessage stores the moment in lastLineAt, and muteServerSound then returns true for any sound for which now - lastLineAt is at most WINDOW_MS, which is 400. Neither the sound nor its category takes part in that decision. In the other direction, stopRecentSounds walks the whole queue and stops every entry that survives pruning.

So the setting promises to remove one sound and in fact removes everything within 400 ms on either side of the line. The two callers are in the client's network handler mixin and pass the sound and category of two kinds of sound packet, so what gets swallowed is probably any sound the server sends, including ones that matter in play. The cause is simply that the filter does not know which sound belongs to the announcement.

The direct fix would be a hard-coded sound name beside the two patterns. I have nothing in the code that tells me what that name is, and guessing it would break the setting outright. Shrinking WINDOW_MS is the other obvious lever, but it trades one fault for another: a shorter window lets a late announcement sound through and still swallows whatever falls inside it.

What the filter does have is repetition. The announcement sound is there around every announcement, while unrelated sounds come and go. If I note which sounds are heard around each line and keep only those common to consecutive lines, the announcement sound always survives as long as the server really plays it inside the window. I ask for three lines with a common sound before trusting the result, because one or two lines leave too much room for coincidence.

The two patterns need separate knowledge. A countdown and a deletion report are different events, and a server may well give them different sounds. With one shared set, alternating lines would keep emptying the intersection and nothing would ever be recognised. So each pattern becomes a LineKind holding its own pattern, the sounds heard around its latest line, the sounds common to earlier ones, and a count. The regular expressions themselves stay character for character, and isClearLagLine keeps its signature and answer by asking whether findLine returns something.

The evidence for a line is only complete after its window closes, and there is no timer here. I do not need one: the knowledge of a kind is only used around its own lines, so settling the previous line when the next of the same kind arrives is early enough. It must happen before stopRecentSounds runs, since that method already asks which sounds are covered and starts filling the heard set for the line that has just come in.

Take a deletion line arriving at 1000 ms with the sound setting off, and an unrelated sound B at 1200. At present 1200 - 1000 is 200, which is within 400, so B is muted, and the same happens at every later announcement. Suppose now that three earlier deletion lines were heard with A and B, then A and C, then A alone. When the second arrives, the common set becomes A and B with a count of one; at the third it is A with two; at the fourth it is A with three. Around that fourth line B is not covered and plays, while A is still muted.

The first three lines of each kind therefore behave as they do today, with everything in the window muted. That is deliberate: the player who switched the sound off should not hear it while the filter is still finding out what it is. A sound that coincidentally accompanies all three lines also stays muted, but the set keeps narrowing at each later line, so it drops out the first time a settled line has other sounds without it.

If the server changes its sound, or the player joins a server that uses another, the old set is wrong. The new sound plays around the first such line, because the filter still trusts the old one, but it is recorded as heard. At the next line of that kind the intersection is empty, so learning restarts from what was heard with a count of one, and the broad muting is back. One audible announcement is the price, and the alternative of muting unknown sounds forever is the very problem I am fixing. If the sound is random every time, the count never reaches three and the behaviour simply stays broad.

A line with no recorded sound must not count as evidence. That happens when the server plays nothing, and probably also when the sound setting is on, since the branch above the window check returns early. Treating it as an empty intersection would throw away good knowledge, so settlePrevious returns at once when heard is empty.

Sounds that now get through inside the window need some care. Before, a sound in the window was either muted or the window was over, so falling into the queue was only for sounds outside it. Now an uncovered sound falls through and is queued as well, because a line of the other kind could follow within 400 ms and that sound might be its own. For the same reason stopRecentSounds removes only the entries it actually stops, where it used to clear the queue; the rest age out through pruneRecentSounds.

I compare sounds by both identifier and category through a small record, because stopping already takes both, and the same sound played under another category is likely something else. This leans on class_2960 comparing by value, which I expect of an identifier but should confirm, since with identity comparison nothing would ever be recognised. lastLine starts as null, but the window cannot be open before a line has arrived: lastLineAt starts at half of Long.MIN_VALUE, so the difference is enormous until allowGameMessage sets both fields.

A test should pin the learning rather than the clock: three lines sharing A with varying company, then a fourth around which A is muted and B is not. It should also cover the two kinds learning independently, a line without sound leaving the knowledge intact, and a changed sound getting through once before broad muting returns. The existing answers of isClearLagLine for both texts, for null and for text over 120 characters should hold unchanged, as should the message setting deciding what allowGameMessage returns.

@@ -1,17 +1,21 @@
 /*
  * Hides chat lines that match two fixed patterns and mutes server sounds that play around them,
  * according to the CLEAR_LAG_MESSAGES and CLEAR_LAG_SOUND settings read from PlayerSettingsClient.
- * allowGameMessage records when a matching non-overlay line arrived. muteServerSound mutes every
- * sound within WINDOW_MS after that moment. Otherwise it queues the sound, so that a line arriving
- * while sound is disabled can stop the sounds of the 400 ms before it. lastLineAt and
- * RECENT_SOUNDS are static state shared by both entry points.
+ * allowGameMessage records when a matching non-overlay line arrived. muteServerSound mutes the
+ * sounds that line covers within WINDOW_MS after that moment. Otherwise it queues the sound, so
+ * that a line arriving while sound is disabled can stop the covered sounds of the 400 ms before it.
+ * A line covers every sound until LINES_TO_LEARN lines of its kind in a row had a sound in common,
+ * and only the common sounds from then on. lastLineAt, lastLine, RECENT_SOUNDS and the knowledge
+ * kept in LINES are static state shared by both entry points.
  */
 package fr.ralrovio.mod.client.settings;
 
 import fr.ralrovio.mod.common.settings.PlayerSetting;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
@@ -25,10 +29,11 @@
      * Each pattern must match the whole stripped line, and the leading part allows up to three
      * non-space characters before the text.
      */
-    private static final Pattern[] LINES = {
-            Pattern.compile("^\\S{0,3}\\s*Les entités seront supprimées dans .{1,40}$"),
-            Pattern.compile("^\\S{0,3}\\s*Suppression de \\d+ \\S+\\.?$")
+    private static final LineKind[] LINES = {
+            new LineKind(Pattern.compile("^\\S{0,3}\\s*Les entités seront supprimées dans .{1,40}$")),
+            new LineKind(Pattern.compile("^\\S{0,3}\\s*Suppression de \\d+ \\S+\\.?$"))
     };
+    private static final int LINES_TO_LEARN = 3;
     private static final long WINDOW_MS = 400L;
     private static final int MAX_RECENT_SOUNDS = 16;
     private static final ArrayDeque<RecentSound> RECENT_SOUNDS = new ArrayDeque<>();
@@ -38,6 +43,8 @@
      * be muted before any line arrives.
      */
     private static long lastLineAt = Long.MIN_VALUE / 2L;
+    /** Kind of the line that arrived at lastLineAt; null only before the first line. */
+    private static LineKind lastLine;
 
     private ClearLagFilter() {
     }
@@ -46,15 +53,21 @@
      * Returns true to keep the message; overlay messages, null and non-matching text always pass.
      */
     public static boolean allowGameMessage(class_2561 message, boolean overlay) {
-        if (overlay || message == null || !isClearLagLine(message.getString())) {
+        if (overlay || message == null) {
+            return true;
+        }
+        LineKind line = findLine(message.getString());
+        if (line == null) {
             return true;
         }
 
         // The timestamp is set before the settings are checked, so the mute window opens even when
         // the message itself stays visible.
+        lastLine = line;
         lastLineAt = System.currentTimeMillis();
+        line.settlePrevious();
         if (!PlayerSettingsClient.isEnabled(PlayerSetting.CLEAR_LAG_SOUND)) {
-            stopRecentSounds();
+            stopRecentSounds(line);
         }
         return PlayerSettingsClient.isEnabled(PlayerSetting.CLEAR_LAG_MESSAGES);
     }
@@ -70,10 +83,15 @@
         }
 
         long now = System.currentTimeMillis();
-        // Example: a line at 1000 ms mutes a sound at 1350 (350 <= 400), while a sound at 1401 is
-        // queued instead.
+        // Example: a line at 1000 ms mutes a covered sound at 1350 (350 <= 400), while a sound at
+        // 1401 is queued instead. Sounds the line does not cover are queued too, since a line of
+        // the other kind may still follow.
         if (now - lastLineAt <= WINDOW_MS) {
-            return true;
+            SoundKey key = new SoundKey(sound, category);
+            lastLine.hear(key);
+            if (lastLine.covers(key)) {
+                return true;
+            }
         }
 
         // Remember sounds played just before a clear-lag line so they can be stopped once it arrives.
@@ -87,27 +105,37 @@
     }
 
     static boolean isClearLagLine(String text) {
+        return findLine(text) != null;
+    }
+
+    private static LineKind findLine(String text) {
         // Text longer than 120 characters is rejected before any regex runs.
         if (text == null || text.length() > 120) {
-            return false;
+            return null;
         }
-        String line = text.strip();
-        for (Pattern pattern : LINES) {
-            if (pattern.matcher(line).matches()) {
-                return true;
+        String stripped = text.strip();
+        for (LineKind line : LINES) {
+            if (line.pattern.matcher(stripped).matches()) {
+                return line;
             }
         }
-        return false;
+        return null;
     }
 
-    private static void stopRecentSounds() {
+    private static void stopRecentSounds(LineKind line) {
         long now = System.currentTimeMillis();
         pruneRecentSounds(now);
         class_310 client = class_310.method_1551();
-        for (RecentSound recent : RECENT_SOUNDS) {
-            client.method_1483().method_4875(recent.sound(), recent.category());
+        Iterator<RecentSound> iterator = RECENT_SOUNDS.iterator();
+        while (iterator.hasNext()) {
+            RecentSound recent = iterator.next();
+            SoundKey key = new SoundKey(recent.sound(), recent.category());
+            line.hear(key);
+            if (line.covers(key)) {
+                client.method_1483().method_4875(recent.sound(), recent.category());
+                iterator.remove();
+            }
         }
-        RECENT_SOUNDS.clear();
     }
 
     private static void pruneRecentSounds(long now) {
@@ -121,6 +149,47 @@
         }
     }
 
+    /**
+     * One announcement and what is known of its sound: heard holds the sounds around its latest
+     * line, common those shared by the linesLearned lines before it.
+     */
+    private static final class LineKind {
+        private final Pattern pattern;
+        private final Set<SoundKey> heard = new HashSet<>();
+        private final Set<SoundKey> common = new HashSet<>();
+        private int linesLearned;
+
+        private LineKind(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        private void hear(SoundKey key) {
+            heard.add(key);
+        }
+
+        private boolean covers(SoundKey key) {
+            return linesLearned < LINES_TO_LEARN || common.contains(key);
+        }
+
+        private void settlePrevious() {
+            // A line without any recorded sound says nothing about which one belongs to it.
+            if (heard.isEmpty()) {
+                return;
+            }
+            common.retainAll(heard);
+            if (common.isEmpty()) {
+                // First line, or the server changed its sound: start again from this line.
+                common.addAll(heard);
+                linesLearned = 0;
+            }
+            linesLearned++;
+            heard.clear();
+        }
+    }
+
+    private record SoundKey(class_2960 sound, class_3419 category) {
+    }
+
     private record RecentSound(class_2960 sound, class_3419 category, long at) {
     }
 }
